The tween spec that frame animations are built from always starts moving on the very first frame. There is no way to have a value hold still for a moment before it eases toward its target, for example to stagger a settle animation after a drag. Tweens should accept an optional delay in milliseconds. During the delay the initial value holds with zero velocity, and the reported duration includes the wait. Existing two-argument tweens must behave exactly as today.

Today `tween(durationMillis, easing)` turns the duration into nanoseconds. It returns a Spec whose `b` reports that duration. Its `q` maps playTime straight to a fraction, `playTime / (float) duration`, clamped to 0..1 and passed through the easing. Its `e` estimates velocity from the difference between `q` one millisecond back and `q` now. Nothing in this chain has a notion of time before the motion starts. So the only way to get a pause is for the caller to skip frames itself. The frame callback in the animated value action does not do that: it stores the first frame time in `b` and feeds `frameTime - b` as playTime into the spec.

The natural place for a delay is the spec itself, because the spec already owns the time-to-value mapping. I add a three-argument `tween(durationMillis, delayMillis, easing)`. The existing two-argument form delegates to it with a delay of 0, so its callers compile and behave unchanged. Inside the spec, `b` returns `delay + duration`, so anything that decides completion from the spec's duration waits out the delay as well. `q` subtracts the delay from playTime. While that elapsed time is still negative, it returns the initial value as is. Otherwise it computes the fraction from the elapsed time exactly as before.

I could instead have clamped a negative elapsed time to a fraction of 0 and let the easing run. That ties the held value to `easing.transform(0)`, which is probably 0 for sane curves but is not promised anywhere here. Returning `initial.a` directly states the intent. I guard that early return with `delay > 0`. With no delay, elapsed equals playTime and the old formula runs untouched, including the `duration == 0` branch that yields 1. `e` needs no change, because it is built from `q`. Inside the delay both samples equal the initial value, so the velocity is 0. Past the delay, the backward difference straddles the start just as it used to straddle playTime 0.

A negative delay has no sensible meaning here: it would start the curve partway through while `b` reports a shorter total. So I reject it with an IllegalArgumentException rather than clamp silently. The delay is a new argument, so no existing call can trip this. The duration argument keeps its current unchecked behaviour, because changing that would alter what current callers get.

Take initial 10 toward the target 0, with `tween(300, 100, easing)`. At playTime 50 ms the new spec returns 10 and a velocity of 0, and `b` reports 400 ms. At 250 ms the elapsed time is 150 ms, the fraction is 0.5, and the value is `10 - 10 * easing.transform(0.5)`. A plain `tween(300, easing)` would already be at fraction 1/6 at 50 ms, and it still gives exactly that through the delegating overload. The frame step computes its delta as the old value minus the new one, so delayed frames produce a delta of 0. That is probably harmless for the delta callback, but it is worth checking.

A test should pin down several things. A zero-delay three-argument tween must match the two-argument one at several playTimes. A delayed tween holds its initial value and zero velocity up to the delay, and reaches the target at `delay + duration`. `b` includes the delay. A duration of 0 with a positive delay holds until the delay ends and then jumps to the target. A negative delay throws.

@@ -32,16 +32,32 @@
 
     /** A tween of durationMillis along easing, as a Spec. */
     public static Spec tween(int durationMillis, Easing easing) {
+        return tween(durationMillis, 0, easing);
+    }
+
+    /**
+     * A tween of durationMillis along easing that first holds the initial value for delayMillis,
+     * as a Spec. Its duration covers the delay and the tween together.
+     */
+    public static Spec tween(int durationMillis, int delayMillis, Easing easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         long duration = durationMillis * 1_000_000L;
+        long delay = delayMillis * 1_000_000L;
         return new Spec() {
             @Override
             public long b(FloatAnimationVector initial, FloatAnimationVector target, FloatAnimationVector initialVelocity) {
-                return duration;
+                return delay + duration;
             }
 
             @Override
             public FloatAnimationVector q(long playTime, FloatAnimationVector initial, FloatAnimationVector target, FloatAnimationVector initialVelocity) {
-                float fraction = duration == 0 ? 1f : Math.min(1f, Math.max(0f, playTime / (float) duration));
+                long elapsed = playTime - delay;
+                if (delay > 0 && elapsed < 0) {
+                    return new FloatAnimationVector(initial.a);
+                }
+                float fraction = duration == 0 ? 1f : Math.min(1f, Math.max(0f, elapsed / (float) duration));
                 return new FloatAnimationVector(initial.a + (target.a - initial.a) * easing.transform(fraction));
             }
 
